When a row in the live checking list looks wrong, the log gives no help. A finished check with no status text just shows a blank, and any unrecognised checking state silently appears as waiting. Make blank results stand out in the log, and let a developer trace on demand which state and text each row was bound with. What the rows display must not change.

The row picks its look from checkingState, and two of the outcomes can hide bad data. In state 2 the item's getStatusDesc value goes straight into tvStatus, so an empty description leaves a blank next to the name. The final else takes every value the earlier branches do not match, paints both texts in colorUnchecked and shows PN_123. Neither case leaves a trace, so someone looking at a strange row cannot tell a bad item from a bad binding.

I want two levels because the cases differ in certainty. A finished check without a result is suspicious whoever is looking, so it deserves a warning that is always written. An odd state is harder to judge: the else branch names no waiting value, and a warning for everything but one guessed number could fire on perfectly normal rows. For that I prefer a debug line carrying the raw checkingState, written only when debug is enabled for the tag. SmartExamineListView binds rows from several places, so an unconditional line per bind would probably be noisy during a live check.

Take an item titled Battery in state 2 with an empty description and isFaults false. Today tvStatus is blank in colorTitleChecked and the log is silent. Afterwards the row looks the same, and a warning reads "finished item without status text: title=Battery, faults=false". Now take the same title with state 7 and a normal description. Today it shows PN_123 with no hint of the 7. Afterwards it still does, but with debug enabled the trace contains checkingState=7 together with the text actually on screen, which exposes the mismatch at once.

I test the length of tvStatus after setText rather than inspecting the description itself. That measures what the user sees, and a null description counts as blank too, since TextView turns null into empty text. A description of only spaces would not trigger the warning; I accept that, because trimming would add a judgement about content that the row does not make. The trace likewise reads both text views, so it reports the result of the binding rather than repeating the input. The tag needs care: isLoggable rejects tags over 23 characters on older Android versions, and the class name has 24, so a shorter tag is necessary, with a comment saying why.

A test should bind a state 2 item with an empty description and expect one warning, then one with text and expect none. It should also bind an unmatched state with debug off and on, expecting the trace only in the second case, and confirm that the texts and colours are identical in both. Binding the same blank item twice warns twice; I leave that alone, since remembering earlier warnings would add state to a view that otherwise just draws what it is given.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import com.vallaren.utils.DensityUtil;
 
 public class SmartExamineListItemView extends FrameLayout {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "SmartExamineItemView";
+
     @ColorInt
     private int colorTitleChecking;
     @ColorInt
@@ -72,6 +77,11 @@
         } else if (2 == smartExamineItem.checkingState) {
             this.tvName.setTextColor(this.colorTitleChecked);
             this.tvStatus.setText(smartExamineItem.getStatusDesc());
+            if (this.tvStatus.length() == 0) {
+                // The row is still drawn, but the user sees a finished check with no result.
+                Log.w(TAG, "finished item without status text: title=" + this.tvName.getText()
+                        + ", faults=" + smartExamineItem.isFaults());
+            }
             if (smartExamineItem.isFaults()) {
                 this.tvStatus.setTextColor(this.colorFault);
             } else {
@@ -82,6 +92,21 @@
             this.tvStatus.setTextColor(this.colorUnchecked);
             this.tvStatus.setText(R.string.PN_123);
         }
+        logBoundRow(smartExamineItem);
+    }
+
+    /**
+     * Traces the raw state next to the texts now on screen, so a state that fell through to the
+     * waiting look can be recognised. Silent unless debug logging is enabled for TAG.
+     */
+    private void logBoundRow(SmartExamineItem smartExamineItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound row: checkingState=" + smartExamineItem.checkingState
+                + ", title=" + this.tvName.getText()
+                + ", status=" + this.tvStatus.getText()
+                + ", faults=" + smartExamineItem.isFaults());
     }
 
     @Override
